When a participant is disconnected, the stream can be left behind in a bad state. If sending the quit notice fails, the stream is never closed. Even after a clean disconnect, the participant keeps the closed stream, so later sends go to a dead connection and do not fail clearly.

Today `disconnect()` calls `sendMessage` with `MessageType.CONNECT_QUIT` and then calls `_outStream.disconnect()`. There are two problems.

First, `sendMessage` can throw `SkypeException` from `_outStream.write`. When that happens the second statement never runs, so the stream stays open. This is exactly the case where the peer is probably already unreachable.

Second, even on success `_outStream` still refers to the closed stream afterwards. `getInstance` hands the same Participant to every holder, so the guard in `sendMessage` and `sendDatagram` no longer protects anyone. For example, take a participant whose write fails during disconnect. Under the present code the exception propagates, the stream stays open, and a later `sendDatagram("x")` calls `send` on that stale stream. Under the new code the stream is closed in any case, `_outStream` is null, and the same `sendDatagram("x")` throws `IllegalStateException("Stream not set.")`.

I keep the order the comment promises: the quit message is sent first, then the stream is closed. I capture `_outStream` into a local before sending and do the closing in a `finally` block. If the stream was never set, `sendMessage` still throws `IllegalStateException`, and the `finally` sees a null local and closes nothing. That keeps the documented "nothing is closed" behaviour.

I considered simply nulling the field after `_outStream.disconnect()`. That would not help the failure path, which is the main gap.

I clear the field only if it still holds the stream captured at the start. ApplicationIO sets a new stream when a connection arrives, and a reconnect racing with the disconnect should not lose its fresh stream. The field is cleared before calling `disconnect()` on the stream, so a throwing close still drops the stale reference. If the close itself throws, that exception replaces the one from the failed write. I accept that, since either one tells the caller the disconnect was not clean.

Status is left alone here. The message handlers set DISCONNECTED themselves, and that should stay their job.

The class comment says sends throw only until a stream connects. I update it to say they also throw after `disconnect`. A test should check two things. After a successful disconnect, `sendMessage` throws `IllegalStateException`. A write failure during disconnect still closes the stream.

@@ -2,8 +2,9 @@
  * Represents one chat peer: a Skype user with its connection status, brush colour and the
  * application stream used to send to it. getInstance keeps one Participant per User in a static
  * map, so status or a stream set through one reference is seen by every holder. ApplicationIO sets
- * the output stream when a stream connects; until then, sendMessage and sendDatagram throw
- * IllegalStateException. A new participant starts DISCONNECTED with a black brush.
+ * the output stream when a stream connects; until then, and again after disconnect, sendMessage
+ * and sendDatagram throw IllegalStateException. A new participant starts DISCONNECTED with a
+ * black brush.
  */
 package ink.chat;
 
@@ -121,15 +122,30 @@
 	}
 
 	/**
-	 * Sends CONNECT_QUIT before closing the stream. With no output stream, sendMessage throws
+	 * Sends CONNECT_QUIT before closing the stream. The stream is closed and released even if
+	 * sending CONNECT_QUIT fails. With no output stream, sendMessage throws
 	 * IllegalStateException and nothing is closed.
 	 */
 	public void disconnect() throws SkypeException
 	{
 		log.fine("Disconnecting participant " + this);
 
-		sendMessage(MessageType.CONNECT_QUIT.toString());
-		_outStream.disconnect();
+		final Stream stream = _outStream;
+		try
+		{
+			sendMessage(MessageType.CONNECT_QUIT.toString());
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				if(_outStream == stream)
+				{
+					_outStream = null;
+				}
+				stream.disconnect();
+			}
+		}
 	}
 
 	/**
